The address lookup in the GPS service is hard to follow. The availability check, the geocoder call and the joining of address lines all sit in one block nested four levels deep. Please flatten it so the lookup reads straight through and the line joining stands on its own. Callers must get exactly the same text as today, including empty text when nothing can be looked up.

Right now getLocationAddress wraps its whole body in a test for a held fix and a present Geocoder. Inside that sits the try, then the test for a non-empty result list, then the loop that joins the address lines. So the line-joining rule, the lookup and the preconditions are tangled together. Reading one means reading past the others, and the comments explaining getMaxAddressLineIndex are buried at the deepest level. The method does two jobs: it asks the Geocoder for one result, and it turns an Address into a ", "-joined string. Nothing separates them.

I plan to return empty text straight away when location is null or Geocoder.isPresent() is false. The try block then holds only the lookup and hands the first Address to a small private static helper that appends its lines. The helper lives at the bottom of the class, next to the other listener plumbing, so the public methods stay grouped. I considered having the helper return a String instead of appending into the caller's StringBuilder. But the catch comment promises that whatever text was built so far is returned, and a String-returning helper would throw away a partial join if getAddressLine failed mid-loop. Passing the builder in keeps that promise word for word, so the comment stays true. The helper is static because it touches no instance state.

The edge cases stay as they are. With no fix, or no Geocoder, the early return gives "" just as the old outer if fell through to an empty builder. A null or empty result list still appends nothing; I write the emptiness test as isEmpty(), which is equivalent to size() > 0 being false. An Address whose getMaxAddressLineIndex is -1 still runs the loop zero times, because the bound stays inclusive (i <= max). Any exception from getFromLocation, such as an IOException, is still caught, printed and followed by returning the text built so far. Nothing public changes: the signature, the "12 MG Road, Bengaluru"-style output the task screen relies on, and the field set by getLocation are all untouched.

For examples, take a fix whose first Address has lines "12 MG Road" and "Bengaluru". Today the nested loop yields "12 MG Road, Bengaluru". With the helper, the same loop appends "12 MG Road", then ", ", then "Bengaluru", giving the identical string. With location still null because getLocation was never called, both versions return "" without touching the Geocoder.

A test should keep asserting the two-line join and add a case for an Address with no lines, which must give "". It should also add a case where no fix is held, which must give "" without any lookup. The existing test expecting "12 MG Road, Bengaluru" should pass unchanged.

@@ -69,26 +69,21 @@
      * The address lines of the fix joined with ", ", or empty text when there is none.
      */
     public String getLocationAddress() {
+        if (location == null || !Geocoder.isPresent()) {
+            return "";
+        }
         StringBuilder text = new StringBuilder();
-        if (location != null && Geocoder.isPresent()) {
-            try {
-                // Asks for one result only. The lookup is synchronous and may go over the network,
-                // so it blocks the calling thread.
-                List<Address> addresses = new Geocoder(mContext, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && addresses.size() > 0) {
-                    Address address = addresses.get(0);
-                    // getMaxAddressLineIndex is inclusive and is -1 when the address has no lines,
-                    // which leaves the text empty. Two lines give "line0, line1".
-                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                        if (i > 0) text.append(", ");
-                        text.append(address.getAddressLine(i));
-                    }
-                }
-            } catch (Exception e) {
-                // Geocoder failures such as IOException are only logged, and whatever text was
-                // built so far is returned.
-                e.printStackTrace();
+        try {
+            // Asks for one result only. The lookup is synchronous and may go over the network,
+            // so it blocks the calling thread.
+            List<Address> addresses = new Geocoder(mContext, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                appendAddressLines(text, addresses.get(0));
             }
+        } catch (Exception e) {
+            // Geocoder failures such as IOException are only logged, and whatever text was
+            // built so far is returned.
+            e.printStackTrace();
         }
         return text.toString();
     }
@@ -115,4 +110,16 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Appends the address lines to text, joined with ", ". getMaxAddressLineIndex is inclusive
+     * and is -1 when the address has no lines, which appends nothing. Two lines give
+     * "line0, line1".
+     */
+    private static void appendAddressLines(StringBuilder text, Address address) {
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(address.getAddressLine(i));
+        }
+    }
 }
